The profile tests only cover a user who has shared hotspots and traded favours, so nothing shows that the screen reads totals for the signed-in user alone. If the counts were taken from server-wide data, or leftovers from an earlier refresh stayed on screen, the current tests would not notice. There should be a case for a signed-in user who has shared nothing and paid nothing, while other users trade favours at another hotspot. In that case the hotspot count, both favour totals and every grid cell must read zero. The per-cell grid checks should also be reusable so this new case can apply them without copying the loop.

Today the first test signs in a user, has that user share two hotspots, and lets a guest pay three favours at them. It then has the user pay one hug at someone else's cafe, opens the profile and checks the totals. It finishes by walking the five grid cells in a loop, comparing the label, the received count and the delivered count of each cell. The avatar tests do not look at counts at all. So the only evidence about the statistics comes from a user whose numbers are all non-zero.

That leaves a real gap. A screen that showed totals for every user on the server, or one that never cleared the grid, could still pass the first test. It might even pass by coincidence if the server only held that test's data. Nothing checks that favours paid at a hotspot the signed-in user does not own, by a guest who is not the signed-in user, stay out of both the received and the delivered totals. Nothing checks how an empty profile renders either: whether the labels read "0" or stay blank, and whether the grid still has its five cells.

I want a test that builds exactly that situation from the helpers already in the file. It signs in a fresh Facebook user. It creates a second user with otherUser and has that user share a hotspot open to "everyone" with the favours "drink,song". It creates a third user as the guest and has the guest pay both favours through favour, which also asserts that the password "secret99" came back. After openProfile, which waits for lastRefreshMillis to show a finished refresh, the name, the Facebook icon, noHotspotsLabel, favorReceivedView and favorDeliveredView can all be checked. The three labels must read "0", and every grid cell must show "0" received and "0" delivered.

For the grid I pull the loop out of the first test into a static helper that takes the profile and the two expected arrays. The alternative is pasting the same ten lines into the new test, and that is how the two copies would drift apart. The helper reads favorGrid's adapter and asserts that its count equals the length of the expected arrays. For both callers that length is 5, so the first test keeps its check that the grid holds five cells. The helper then builds each cell with a null convertView, exactly as the loop does now, and compares favorLabels[i], the received text and the delivered text. The comment about null convertView moves with the code, and the first test keeps its explanation of which cell holds drink, hug and song.

Take the first test's data as an example. Today the loop expects received {"2","0","0","0","1"} and delivered {"0","1","0","0","0"}. Under the helper the same arrays go in, the same five cells are built and the same fifteen comparisons run, so nothing about that test loosens. For the new user the expected arrays are five "0" strings each. Say the screen wrongly counted the guest's drink and song at the other host's bar. Cell 0 would then read "1" received and cell 4 "1" received, and the helper would fail on the first of these. Likewise, a total taken from the whole server would make favorReceivedView read at least "2" instead of "0".

I keep the new user's Facebook id and the hotspot BSSID distinct from the other tests: "pf-user-4", "pf-host-4", "pf-guest-4" and 02:00:00:05:00:01. That way a server state shared across tests cannot hand this user someone else's data by id collision. The location 61.4,-149.4 is also apart from the other tests' hotspots, though nothing in this test depends on the map. I leave the map out on purpose. With no hotspots the hotspots list is probably empty, but the file does not show whether it is ever null or when the marker loading runs, so a map assertion here would rest on guesses.

I do not keep the returned uid from signInWithFacebook, since the new test never uses it. The other helpers take ids only where ownership matters, and here the signed-in user owns nothing.

The Twitter icon is worth checking too. The first test asserts it is inactive for a Facebook-only user, and the new user is also Facebook-only, so the same expectation holds. It is cheap, and it shows that the account icons do not depend on whether the user has any statistics. I check the Facebook icon as active for the same reason.

The file's opening comment lists what the tests cover, so it should now also mention the empty profile, where another user's traffic must leave every count at zero. The comment about the helpers stays true as written. No production code changes, and no existing assertion is dropped. The explicit "5" becomes the length of the expected arrays inside the helper, and that length is 5 wherever the helper is called.

@@ -5,6 +5,8 @@
  * screen opens. openProfile waits until lastRefreshMillis shows that a refresh has finished. The
  * avatar tests check that the picture is downloaded when the disk cache cannot open, and that it
  * is reused on the next open. The last test also checks the map toggle and the markers' bounds.
+ * A user who has shared and paid nothing sees zero everywhere, even while other users trade
+ * favours at their own hotspots.
  */
 package com.calteren;
 
@@ -99,6 +101,20 @@
 	static int iconOf(ImageView view) {
 		// Compares drawables by the resource id Robolectric records for them, not by pixels.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks every cell of the favour grid against the expected received and delivered counts. */
+	static void assertGrid(ProfileActivity profile, String[] received, String[] delivered) {
+		ListAdapter grid = profile.favorGrid.getAdapter();
+		assertEquals(received.length, grid.getCount());
+		for (int i = 0; i < received.length; i++) {
+			// Passing null as the convertView makes the adapter build a new cell for each
+			// position.
+			View cell = grid.getView(i, null, profile.favorGrid);
+			assertEquals(ProfileActivity.favorLabels[i], text(cell, R.id.label_favor));
+			assertEquals(received[i], text(cell, R.id.favor_count_received));
+			assertEquals(delivered[i], text(cell, R.id.favor_count_delivered));
+		}
 	}
 
 	@Test
@@ -125,20 +141,34 @@
 		assertEquals("2", profile.noHotspotsLabel.getText().toString());
 		assertEquals("3", profile.favorReceivedView.getText().toString());
 		assertEquals("1", profile.favorDeliveredView.getText().toString());
-		ListAdapter grid = profile.favorGrid.getAdapter();
-		assertEquals(5, grid.getCount());
 		// Per grid cell: cell 0 has 2 received (the two drinks), cell 4 has 1 received (the song),
 		// and cell 1 has 1 delivered (the hug). favorLabels must therefore hold drink at 0, hug at
-		// 1 and song at 4.
+		// 1 and song at 4. The grid has five cells.
 		String[] received = {"2", "0", "0", "0", "1"}, delivered = {"0", "1", "0", "0", "0"};
-		for (int i = 0; i < 5; i++) {
-			// Passing null as the convertView makes the adapter build a new cell for each
-			// position.
-			View cell = grid.getView(i, null, profile.favorGrid);
-			assertEquals(ProfileActivity.favorLabels[i], text(cell, R.id.label_favor));
-			assertEquals(received[i], text(cell, R.id.favor_count_received));
-			assertEquals(delivered[i], text(cell, R.id.favor_count_delivered));
-		}
+		assertGrid(profile, received, delivered);
+	}
+
+	@Test
+	public void profileOfAUserWhoSharedAndPaidNothingShowsZeroEverywhere() throws Exception {
+		TestSupport.signInWithFacebook("pf-user-4:pfuser4:Pete Profile");
+		// Another user's hotspot, paid for by a third user, must not reach the signed-in user's
+		// totals in either direction.
+		String bar = share(otherUser("pf-host-4"), "PfBar4", "02:00:00:05:00:01", "everyone", "drink,song", "61.4,-149.4");
+		String guest = otherUser("pf-guest-4");
+		favour(bar, guest, "drink");
+		favour(bar, guest, "song");
+
+		ProfileActivity profile = openProfile();
+
+		assertEquals("Pete Profile", profile.userNameView.getText().toString());
+		assertEquals(R.drawable.profile_fb_active, iconOf(profile.fbStatusIcon));
+		assertEquals(R.drawable.profile_twitter_inactive, iconOf(profile.twitterStatusIcon));
+		assertEquals("0", profile.noHotspotsLabel.getText().toString());
+		assertEquals("0", profile.favorReceivedView.getText().toString());
+		assertEquals("0", profile.favorDeliveredView.getText().toString());
+		// All five cells are still there, each with nothing received and nothing delivered.
+		String[] zero = {"0", "0", "0", "0", "0"};
+		assertGrid(profile, zero, zero);
 	}
 
 	@Test
